The agreement page's WebView code is more roundabout than it needs to be. Setup is split across two tiny helpers. A hand-written link override copies what a plain WebView client already does. The render method reads the content twice, mixes spaces and tabs, and nests its work inside a compound condition. Please simplify this without changing what the page shows or how links behave.

Today `initViews` does almost nothing itself. It calls `initWebView` and then builds the loading dialog. `initWebView` finds the web view and installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The stated aim, according to its comment, is to keep tapped links inside the same WebView. But a stock `WebViewClient` already does that. Its `shouldOverrideUrlLoading` returns false, and false tells the WebView to load the URL itself. So the override takes over navigation only to do the same thing by hand. It also makes every redirect look like a fresh load started from code. A plain `new WebViewClient()` says the same thing more directly. Installing no client at all is not an option, because then links would be handed to an outside browser, which is a visible change in behaviour.

Once the client is a single expression, `initWebView` shrinks to two statements. A separate method for that is more indirection than it is worth. I fold it into `initViews`, which keeps its name. The comment in `onInit` still reads correctly: it says the presenter is created after `initViews` so that the web view and the dialog both exist. The comment that described the override has to be rewritten, because the "returning true" wording would be false afterwards.

`setModel` has the second bit of awkwardness. It tests `data != null && !TextUtils.isEmpty(data.getContent())`, then calls `getContent()` again inside the body. Its body lines mix spaces and tabs, while most of the rest of the file uses tabs. I read the content once into a local, set to null when `data` is null. One `TextUtils.isEmpty` check then covers both the null model and the null or empty content, and returns early. After that, the visibility change and `loadDataWithBaseURL` sit unnested, tab-indented, and use the local. The existing comment about null or empty content stays true and stays in place.

Worked through with values: for an `Agreement` whose content is "<p>Rules</p>", both the current and the new code make the web view visible. Both then load `HtmlUtils.getHtmlContent("<p>Rules</p>")` with base URL "about:blank", mime "text/html" and encoding "utf-8". For a null `data`, the current code short-circuits on `data != null`. The new code gets a null `content`, `isEmpty` returns true, and it returns early. Neither touches the web view. For content "", both leave the view untouched as well. `getContent` is a plain bean getter, so reading it once instead of twice changes nothing.

The class is still opened through an `Intent` from elsewhere in the program, and nothing public changes. `showProgress`, `hideProgress` and `onDestroy` still find `mDialog` built by `initViews` before the presenter loads. A test should pin down three things: a tapped link in the loaded agreement still opens inside the same web view; a null model or empty content leaves the view as it is; and real content is rendered through `HtmlUtils` exactly as before.

@@ -53,21 +53,12 @@
 	}
 
 	private void initViews() {
-		initWebView();
+		mWebView = (WebView) findViewById(R.id.agreement_webView);
+		// A plain WebViewClient lets the WebView load tapped links itself, so they stay inside
+		// this same WebView without reloading them by hand.
+		mWebView.setWebViewClient(new WebViewClient());
 
 		mDialog = new GeneralLoadDialog.Builder().build(this);
-	}
-
-	private void initWebView() {
-		mWebView = (WebView) findViewById(R.id.agreement_webView);
-		// Returning true after loading the URL keeps tapped links inside this same WebView.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -87,11 +78,13 @@
 
 	@Override
 	public void setModel(Agreement data) {
-        // Null or empty content leaves the web view untouched. Otherwise the content is wrapped by
-        // HtmlUtils and loaded with an "about:blank" base URL as UTF-8 HTML.
-        if (data != null && !TextUtils.isEmpty(data.getContent())) {
-			mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(data.getContent()), "text/html", "utf-8", null);
-        }
+		// Null or empty content leaves the web view untouched. Otherwise the content is wrapped by
+		// HtmlUtils and loaded with an "about:blank" base URL as UTF-8 HTML.
+		String content = data == null ? null : data.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadDataWithBaseURL("about:blank", HtmlUtils.getHtmlContent(content), "text/html", "utf-8", null);
 	}
 }
